The product bean keeps stock and sales count as raw text, so every screen that needs to know whether a product can be bought has to interpret that text itself. The current pattern of comparing the stock with "0" misses values such as "0.0" or " 0", fails outright when the stock is missing, and ignores the minimum order quantity: a product with 3 left and a minimum of 5 still looks orderable. Sorting by popularity also needs hand parsing of the sales text. The bean should answer these questions itself, in one consistent way, without changing the stored strings or existing getters.

Today the bean is a plain holder. Stock and sales count are declared as String and only pass through getStock and getSaleCounts. The one accessor that computes anything is getMoq, which formats the raw moq field with "0.00" and parses it back. The field comment on saleCounts even says that sorting or adding it needs parsing by the caller. So every consumer of the bean carries its own rules for what the stock text means.

I know of one such consumer, the adapter that renders the product card. It decides whether to show the sold-out badge, and whether the cart button is active, with getStock().equals("0"). That check has three weak spots. A stock of "0.0", "00" or " 0" is not equal to "0", so the product looks available. A negative stock, which a backend may report after overselling, also looks available. A null stock throws a NullPointerException while the row is being bound. On top of that, the check never looks at the minimum order quantity the bean carries. A product with stock "3" and moq 5 gets an active cart button even though no single order can meet the minimum.

The fix belongs in the bean. It owns both the stock text and the moq, so it is the one place where they can be read together. I want typed, read-only views: stock as a number, a flag saying whether the stock text was readable at all, a sold-out check, a check for stock below the minimum, an overall orderable check, the largest quantity one order can ask for, and the sales count as a whole number. A comparator that orders products by that number, highest first, covers the sorting case the saleCounts comment mentions.

I considered changing the field types to int or double, or normalising the text in setStock. Both are ruled out. The getters are read by existing code that does string work on them: the adapter concatenates getStock() into the "Left" label and compares it with "0". The bean is also Serializable and probably filled from server JSON, so changing field types would change what it accepts and stores. Leaving the fields and accessors exactly as they are, and adding derived methods next to them, keeps every current result identical. Callers can then move to the new checks one at a time.

All parsing goes through one private static helper, parseQuantity. It returns NaN for null, for empty or blank text, and for anything Double.parseDouble rejects. It also returns NaN for "NaN" and "Infinity", which parseDouble would otherwise accept. I parse as double rather than long because moq is a double, which suggests quantities can be fractional (sold by weight, say), and stock may well follow. Using NaN as the single "unreadable" signal keeps each public method to one test.

For stock, getStockQuantity clamps negative values to 0, because an oversold product has nothing left to sell. It returns a public UNKNOWN_STOCK of -1 when the text is unreadable. Since real values are clamped to at least 0, -1 can never be confused with a real quantity. isStockKnown exposes the readable-or-not distinction directly, so callers need not compare against the sentinel.

isSoldOut is true only when the stock is known and at most 0. I deliberately return false for missing or unreadable stock. Treating unknown as sold out would hide products whose stock the backend simply did not report, which is a worse failure for a storefront than showing them. This is a behavioural choice a test should pin down, because the opposite default is easy to slip in later.

isStockBelowMoq compares against getMoq() rather than the raw moq field. The adapter hands getMoq() on to the cart's product bean, so the rounded value is the minimum the user actually meets. Comparing against the unrounded field could disagree with it at the edges. The check only fires when stock is known, stock is above 0 and the minimum is above 0. A minimum of 0 or less means "no minimum" and never blocks an order. A sold-out product is already covered by isSoldOut, so the two flags do not overlap. isOrderable is the negation of both, and so counts unknown stock as orderable, consistent with the sold-out default. getMaxOrderQuantity returns 0 when the product is not orderable, even if a few units remain under the minimum. Otherwise it returns the stock quantity, which passes UNKNOWN_STOCK through when stock is unknown.

A worked example under the present lines: stock "0.0" gives getStock().equals("0") false, so the card shows the product as available. Under the new lines, parseQuantity gives 0.0, getStockQuantity gives 0.0, isStockKnown is true and isSoldOut is true. A second example: stock "3" with moq set to 4.999. getMoq formats 4.999 as "5.00" and returns 5.0. getStockQuantity is 3.0, so isStockBelowMoq is true, isOrderable is false and getMaxOrderQuantity is 0. With stock null, the current comparison throws. The new methods give isStockKnown false, getStockQuantity -1, isSoldOut false and isOrderable true.

For the sales count, getSaleCountValue returns a long. It drops any fractional part and maps missing, unreadable, zero or negative text to 0. " 12 " and "12.0" both give 12, and "abc" gives 0. Folding unreadable into 0 loses the difference between "never sold" and "garbled", but for sorting and adding up that is the useful reading. The stored text stays available through getSaleCounts for display. Text with grouping separators such as "1,234" is unreadable under this rule and counts as 0. I leave it that way rather than guess whether the comma groups digits or marks decimals.

The comparator BY_SALE_COUNT_DESCENDING compares second against first with Long.compare, so higher counts come first, and ties keep their order under a stable sort such as List.sort. I write it as an anonymous class rather than a lambda so that it does not depend on the source level the module compiles with. It is static, so it adds nothing to the serialized form. It needs java.util.Comparator imported. The list being sorted must not hold null entries, just as with any comparator that calls instance methods.

Several comments become false or incomplete and need mending. The class Javadoc says only getMoq computes anything. The saleCounts comment says parsing is the caller's job. The moq field comment should mention that the stock checks use the rounded value. I also add a comment on the stock field explaining that it is kept as text and read numerically by the helpers. The prices comment stays true as written, and so does the getMoq comment.

Tests should pin down the following:
- isSoldOut for "0", "0.0", " 0", "-2", "5", null and "x".
- getStockQuantity returning -1 for null and "NaN", and 0 for "-2".
- isStockBelowMoq and isOrderable for stock "3" with moq 5, stock "5" with moq 5 (orderable, since the check is strictly less than), stock "3" with moq 0 (orderable), and unknown stock with moq 5 (orderable).
- The rounding interaction with moq 4.999, where the minimum compared against is 5.0.
- getMaxOrderQuantity in each of those states.
- getSaleCountValue for " 12 ", "12.7" giving 12, "-3", "", null and "abc".
- A sort with the comparator over counts "5", null and "20", which should give 20, 5, then the null one.
- A check that getStock and getSaleCounts still return the original strings untouched.

@@ -11,14 +11,35 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Serializable data holder. Only getMoq computes anything; the other accessors pass values
- * straight through.
+ * Serializable data holder. The plain accessors pass values straight through; getMoq rounds on
+ * read, and the stock and sales helpers read the textual stock and sales count as numbers without
+ * changing the stored strings.
  */
 public class LorsatoProductBean implements Serializable {
+
+    /**
+     * Returned by getStockQuantity when the stock text is missing, empty or not a finite number.
+     * Readable stock is never below 0, so this value cannot be mistaken for a real quantity.
+     */
+    public static final double UNKNOWN_STOCK = -1;
+
+    /**
+     * Orders products by numeric sales count, highest first. Missing or unreadable counts read as
+     * zero, so such products sort after every product with a positive count. Equal counts keep
+     * their order when used with a stable sort such as List.sort. The list must not hold null.
+     */
+    public static final Comparator<LorsatoProductBean> BY_SALE_COUNT_DESCENDING =
+            new Comparator<LorsatoProductBean>() {
+                @Override
+                public int compare(LorsatoProductBean first, LorsatoProductBean second) {
+                    return Long.compare(second.getSaleCountValue(), first.getSaleCountValue());
+                }
+            };
 
     /**
      * Type, multi-SKU and display-style values stay as raw strings; nothing here checks them
@@ -29,7 +50,8 @@
     private String firstCategoryId;
 
     /**
-     * Sales count is text, not a number, so sorting or adding it needs parsing by the caller.
+     * Sales count is stored as the text received. getSaleCountValue reads it as a whole number for
+     * sorting or adding; getSaleCounts still returns the text unchanged.
      */
     private String saleCounts;
 
@@ -44,11 +66,16 @@
      */
     private double minSalePrice;
     private double marketPrice;
+    /**
+     * Stock is stored as the text received, so "0", "0.0" and " 0" all mean none left. The stock
+     * helpers read it as a number; getStock still returns the text unchanged.
+     */
     private String stock;
     private String mainImageEn;
     private String showImage;
     /**
-     * Unrounded quantity; see getMoq for how reads are rounded.
+     * Unrounded quantity; see getMoq for how reads are rounded. The stock checks compare against
+     * the rounded value, the same one getMoq gives callers.
      */
     private double moq;
     private int productCategoryType;
@@ -119,6 +146,19 @@
         this.saleCounts = saleCounts;
     }
 
+    /**
+     * Sales count as a whole number. Surrounding spaces are ignored and a fractional part is
+     * dropped, so " 12 " and "12.0" both give 12. A missing, empty, unreadable or negative count
+     * gives 0.
+     */
+    public long getSaleCountValue() {
+        double value = parseQuantity(saleCounts);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(value);
+    }
+
     public String getShortProductName() {
         return shortProductName;
     }
@@ -157,6 +197,35 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Stock as a number. Surrounding spaces are ignored and a negative value reads as 0, since no
+     * units are left to sell. Returns UNKNOWN_STOCK when the text is missing, empty or not a
+     * finite number.
+     */
+    public double getStockQuantity() {
+        double value = parseQuantity(stock);
+        if (Double.isNaN(value)) {
+            return UNKNOWN_STOCK;
+        }
+        return Math.max(0, value);
+    }
+
+    /**
+     * True when the stock text holds a readable, finite number.
+     */
+    public boolean isStockKnown() {
+        return !Double.isNaN(parseQuantity(stock));
+    }
+
+    /**
+     * True when the stock is known and nothing is left. Unlike comparing the text with "0", this
+     * also treats "0.0", " 0" and negative values as sold out. Returns false when the stock is
+     * missing or unreadable, so that an unreported stock does not hide the product.
+     */
+    public boolean isSoldOut() {
+        return isStockKnown() && getStockQuantity() <= 0;
     }
 
     public String getMainImageEn() {
@@ -196,6 +265,41 @@
         this.moq = moq;
     }
 
+    /**
+     * True when the stock is known, some is left, and it is less than the minimum order quantity
+     * as returned by getMoq, so no single order can meet the minimum. A minimum of zero or less
+     * never triggers this.
+     */
+    public boolean isStockBelowMoq() {
+        if (!isStockKnown()) {
+            return false;
+        }
+        double stockQuantity = getStockQuantity();
+        double minimum = getMoq();
+        return stockQuantity > 0 && minimum > 0 && stockQuantity < minimum;
+    }
+
+    /**
+     * True when an order of at least the minimum quantity can be placed: the product is not sold
+     * out and its stock is not below the minimum. An unknown stock counts as orderable, so that
+     * products without reported stock stay available.
+     */
+    public boolean isOrderable() {
+        return !isSoldOut() && !isStockBelowMoq();
+    }
+
+    /**
+     * Largest quantity one order may ask for: the stock when it is known, or UNKNOWN_STOCK when it
+     * is not. Returns 0 when the product is not orderable, even if a few units remain below the
+     * minimum.
+     */
+    public double getMaxOrderQuantity() {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return getStockQuantity();
+    }
+
     public int getProductCategoryType() {
         return productCategoryType;
     }
@@ -245,4 +349,28 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Reads a quantity from text. Surrounding spaces are ignored. Returns NaN when the text is
+     * null, empty, not a number, or not finite, so "NaN" and "Infinity" count as unreadable.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
